When an intercepted URI has no `url` query parameter, or has one that is empty or blank, the browser navigation does nothing visible. The user follows a link and gets neither an external page nor an explanation, and on a server-side redirect the close callback still runs. An entirely empty URI already leads to the empty-URL error page. Please show that same page when the URI carries no address, and do not run the close callback in that case, so the error stays readable. Addresses that are present, including those with unsupported schemes, should behave as they do today.

`openExternalUrl` reads the `url` parameter with `getQueryParameter(QUERY_URL)` and does all its work inside `webAddress?.let`. If the parameter is absent, the block is skipped. If the parameter is there but empty, the block runs, `toUri()` yields a URI without a scheme, and the `scheme != null` check fails. Both cases end quietly, and the function returns nothing that would tell its caller that no address was found.

That caller, the `context?.let` block in `handle`, goes straight on to check `params.isServerSideRedirect` and runs `closer.execute()`. So a redirect without an address closes whatever the callback closes, which is probably the web page itself, and the user never learns why. The file header describes an empty-URL error page for an empty URI, and a URI that carries no address is the same situation from the user's point of view. The feature is therefore to extend that existing page to this case.

Showing the error inside `openExternalUrl` and leaving the rest alone is tempting, but it is not enough. On a server-side redirect the close callback would run right after the page is shown and would probably remove it at once. The decision about the address has to come before both the launch and the close. I put that sequence into one function, `openWebAddress`, which looks up the address, shows the error and returns if there is none, and otherwise launches and then closes on a redirect. I prefer this to a Boolean result from `openExternalUrl`, because such a result would also have to say whether a dropped scheme counts as success.

Take a server-side redirect whose query is `url=`. Today `webAddress` is the empty string, its parsed scheme is null, nothing is launched, and `closer.execute()` runs. With the new lines `findWebAddress` turns the empty string into null, `showEmptyUrlError()` runs, and the function returns before it reaches the redirect check. A query of `url=%20` decodes to a single space. It takes the same silent path today and reaches the same error page afterwards, because the test is `isNotBlank()`.

An address that is present but unsupported must not change. For `url=mailto:someone` the scheme is `mailto`, which does not start with `http`, so nothing is launched, and on a redirect the close callback runs. After the change the address is not blank, `openExternalUrl` applies the same scheme check and drops it, and the callback still runs. Calling that an empty URL would be misleading, since there is an address, so I leave it without an error. I also do not trim the value: `findWebAddress` only decides whether an address exists and hands it on exactly as it was decoded.

The new work stays inside `context?.let`, so when the context is null a URI without an address still does nothing: no error, no launch and no close. The lookup also happens at the same stage as before, only when a context exists. `handle` still ends that branch with `Handled`, so the interception result is the same for every input that gets there.

`openExternalUrl` now takes the address as a non-null `String`, which lets me drop its inner `let` and keeps it to parsing, checking the scheme and starting the activity. It is private, as are the two new functions, so nothing outside the class is affected. `NavigationInterceptorFactory` constructs this command for `UriType.BROWSER`, and the constructor stays as it is. The header comment does need correcting, because it says that anything else is dropped without an error and that the callback runs either way, and neither holds for a missing address any more.

Tests should cover an absent, an empty and a blank `url` parameter, each with and without a server-side redirect, and assert that the error page is shown, no activity is started and the callback is not run. Two more cases should guard the existing behaviour on a redirect: an `https` address starts the viewer and then runs the callback, and a `mailto` address starts nothing, shows no error and still runs the callback.

@@ -1,8 +1,9 @@
 /*
  * Opens the web address carried in an intercepted URI's url query parameter in an external viewer,
- * or shows an empty-URL error page when the URI itself is empty. Only addresses whose scheme
- * starts with http are launched, and anything else is dropped without an error. For server-side
- * redirects the close callback still runs either way.
+ * or shows an empty-URL error page when the URI itself is empty or carries no address. Only
+ * addresses whose scheme starts with http are launched, and any other address is dropped without
+ * an error. For server-side redirects the close callback runs in both of these cases, but not when
+ * the error page is shown, so that the page stays on screen.
  */
 package com.quanerex.android.mivitra.page.interceptors.navigation.command
 
@@ -34,23 +35,31 @@
             Handled
         } else {
             context?.let {
-                openExternalUrl(uri, it)
-                if (params.isServerSideRedirect) {
-                    closer.execute()
-                }
+                openWebAddress(uri, it, params)
             }
             Handled
         }
 
-    private fun openExternalUrl(uri: Uri, context: Context) {
-        val webAddress = uri.getQueryParameter(QUERY_URL)
-        webAddress?.let {
-            val webpage = it.toUri()
-            val scheme = webpage.scheme
+    private fun openWebAddress(uri: Uri, context: Context, params: NavigationCommand.Params) {
+        val webAddress = findWebAddress(uri)
+        if (webAddress == null) {
+            // Closing here would take the error page away before it can be read.
+            showEmptyUrlError()
+            return
+        }
 
-            if (scheme != null && scheme.startsWith(HTTP)) {
-                context.startActivity(Intent(ACTION_VIEW, webpage))
-            }
+        openExternalUrl(webAddress, context)
+        if (params.isServerSideRedirect) {
+            closer.execute()
+        }
+    }
+
+    private fun openExternalUrl(webAddress: String, context: Context) {
+        val webpage = webAddress.toUri()
+        val scheme = webpage.scheme
+
+        if (scheme != null && scheme.startsWith(HTTP)) {
+            context.startActivity(Intent(ACTION_VIEW, webpage))
         }
     }
 
@@ -64,6 +73,10 @@
         )
     }
 
+    /** Returns the address in the url query parameter, or null when it is absent or blank. */
+    private fun findWebAddress(uri: Uri): String? =
+        uri.getQueryParameter(QUERY_URL)?.takeIf { it.isNotBlank() }
+
     companion object {
         private const val HTTP = "http"
         private const val QUERY_URL = "url"
